On the transfer screen, coming back from the head-bank, branch or receiver page with an OK result crashes the app if the result carries no choice, or a choice of the wrong kind. The user loses the transfer form because another page handed back an empty or unexpected answer. Such a result should leave the bank-card form as it was and briefly tell the user, in Chinese like the rest of the screen, to choose the bank, branch or receiver again. Valid choices must keep filling in the form as they do today.

The three picker results are read the same way. Each takes a serializable extra from the returned intent, under "bank_head" for the two bank pickers and "receiver" for the payee page, and casts it at once to a non-null response type. The first half of that expression is lenient, because `data?.` accepts a missing intent. The second half is not, because a plain `as` to a non-null type throws when it is given null.

So the safe call protects nothing. A missing intent, or an intent without the extra, yields null, and the cast turns that null into an exception inside `onActivityResult`. The check on RESULT_OK does not help, since a result code says only that the other page finished normally. An activity can set OK and attach no intent at all, and then `data` is null here.

There is a second way to fail. The head-bank and branch pickers both use the key "bank_head" but carry different item classes, `BankHeadSearchResp.ListItem` and `BankBranchSearchResp.ListItem`. If one kind of item arrives under the other request code, the extra is present and the cast still throws. A check that only asks whether the extra exists would miss this, so the type has to be part of the test.

I want a safe cast, `as?`, in all three branches. It folds the missing intent, the missing extra and the wrong class into a single null, and one null check then covers them all. Wrapping the casts in a try/catch would also stop the crash, but it would rely on exceptions for an ordinary condition and could hide unrelated faults if the block grew to include the fragment writes.

Take a head-bank result with OK and a null intent. Under the present lines the expression becomes null cast to `BankHeadSearchResp.ListItem`, which throws before the fragment is touched. Under the new lines `item` is null, the user sees "操作失败，请重新选择银行", and the method returns before it reaches `fragments[0]`. For a branch request whose "bank_head" extra holds a head-bank item, the present cast throws a ClassCastException. The new one gives null and the toast reads "操作失败，请重新选择支行".

Silently ignoring a bad result would be the smallest fix, but it would confuse people: they tap a bank, return, and find the form unchanged with no explanation. The image path already sets a precedent, as its documentation says a null file shows a toast matching the source. I follow that pattern with a small private method, `handleMissingChoice`, which picks the text from the request code. Keeping the three texts together there spares each branch its own toast code. It reaches the context through `Wallet.app?.let`, so a null app simply means no toast.

Inside each branch I prefer an early return to an else around the existing body. Once there is no item, the branch has nothing left to do, and returning keeps the valid path exactly as it reads now. It also lets the compiler treat `item` and `receiverItem` as non-null afterwards, including within the `run` blocks, because both are local vals. The assignments and the call to `fillReceiver` therefore need no extra null handling.

The order matters for the form. The check sits before the fragment is fetched, so a bad result cannot leave it half updated, for example with a new branch name beside an old branch number. Whatever the user had filled in stays. I stop at the item itself, though: if a well-typed item arrives with an empty name, it still goes through as it does now. Whether such items occur depends on the search pages, and that would have to be checked there before deciding what to do about it.

The screen is opened through its route from the wallet page and from the transfer result page, and neither is affected, since the route and the public methods keep their shape. The one visible difference is the toast in place of a crash. The comment on `onActivityResult` does need to grow, because it now describes only cancelled pickers and unknown request codes as leaving things alone, and an OK result without a usable choice joins them.

A test should deliver each of the three request codes with RESULT_OK and a null intent, then with an intent lacking the extra, and assert that nothing throws, that the fragment's parameters are unchanged and that the matching text appears. The crossed case deserves its own check: a head-bank item under the branch request code, and the reverse. Finally, one valid item per picker should confirm that the form is still filled and no toast is shown, since the new checks must not get in the way of ordinary use.

@@ -156,7 +156,8 @@
 
     /**
      * Only RESULT_OK results are handled, so a cancelled picker changes nothing, and request codes
-     * without a branch here are ignored.
+     * without a branch here are ignored. A bank, branch or receiver result that carries no usable
+     * choice also leaves the bank-card fragment unchanged, and a toast asks the user to pick again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -190,7 +191,14 @@
                 REQUEST_BANK_HEAD -> { //银行卡总行搜索
                     // The head-bank picker returns its choice under the "bank_head" key.
                     val item =
-                        data?.getSerializableExtra("bank_head") as ResponseModel.BankHeadSearchResp.ListItem
+                        data?.getSerializableExtra("bank_head") as? ResponseModel.BankHeadSearchResp.ListItem
+
+                    // The safe cast gives null for a missing intent, a missing extra or an item of
+                    // another type, such as a branch item under the same key.
+                    if (item == null) {
+                        handleMissingChoice(requestCode)
+                        return
+                    }
 
                     (fragments[0] as TransferBankcardFragment).run {
 
@@ -221,7 +229,14 @@
                     // The branch picker also returns its item under "bank_head", and only comParam
                     // is updated here, whatever selectedType is.
                     val item =
-                        data?.getSerializableExtra("bank_head") as ResponseModel.BankBranchSearchResp.ListItem
+                        data?.getSerializableExtra("bank_head") as? ResponseModel.BankBranchSearchResp.ListItem
+
+                    // Checked before the fragment is touched, so the branch name and number already
+                    // filled in stay together.
+                    if (item == null) {
+                        handleMissingChoice(requestCode)
+                        return
+                    }
 
                     (fragments[0] as TransferBankcardFragment).run {
                         comParam.receiveLinkBankName = item.bankName
@@ -236,7 +251,13 @@
                     // TransferReceiverActivity sends its choice under the "receiver" key, and
                     // fillReceiver in the bank-card fragment applies it.
                     val receiverItem =
-                        data?.getSerializableExtra("receiver") as ResponseModel.TransferReceiverResp
+                        data?.getSerializableExtra("receiver") as? ResponseModel.TransferReceiverResp
+
+                    // Without a receiver there is nothing to fill in, so the form stays as it is.
+                    if (receiverItem == null) {
+                        handleMissingChoice(requestCode)
+                        return
+                    }
 
                     (fragments[0] as TransferBankcardFragment).run {
                         fillReceiver(receiverItem)
@@ -245,6 +266,26 @@
                 }
 
             }
+        }
+
+    }
+
+    /**
+     * Called when a picker reports RESULT_OK but its intent holds no choice of the expected type.
+     * The toast names what has to be picked again, and other request codes show nothing.
+     */
+    private fun handleMissingChoice(requestCode: Int) {
+
+        val message = when (requestCode) {
+            REQUEST_BANK_HEAD -> "操作失败，请重新选择银行"
+            REQUEST_BANK_BRANCH -> "操作失败，请重新选择支行"
+            REQUEST_SELECT_RECEIVER -> "操作失败，请重新选择收款人"
+            else -> return
+        }
+
+        // As with a failed image, no toast is shown if Wallet.app is null.
+        Wallet.app?.let {
+            Toast.makeText(it.applicationContext, message, Toast.LENGTH_SHORT).show()
         }
 
     }
